The e-mail field's valid/invalid icon can give the wrong verdict for very long input. When the text is longer than 2048 characters, only its first 2048 characters are checked. If that prefix happens to be a well-formed address, the field shows the valid icon, even though the rest of the text is junk. Any text over the length cap should be shown as invalid. The verdict should describe the whole field, not a slice of it. Input at or under the cap, including empty input, should behave exactly as it does now.

Today afterTextChanged rereads the field, and if the text is non-empty it checks whether the length exceeds 2048. If it does, it replaces the string with its first 2048 characters. It then runs the address pattern with matches() on whatever is left. The comment presents the cut as a way to bound regex work, and it does bound the work. But it also changes the question being asked. matches() is meant to demand that the entire text is an address. After truncation it only demands that the prefix is one, so anything past position 2048 is never looked at.

Here is a concrete case. Take 2042 letters "a", followed by "@b.com". That is exactly 2048 characters and a valid address under the pattern. Append " junk" to get 2053 characters. Under the present lines the string is cut back to those first 2048 characters, the pattern matches, the invalid button is set to 4 and the valid button to 0. The field claims a valid address while it plainly contains a space and trailing text. Under the new lines the length check sees 2053 > 2048 and reports false, so the invalid icon shows. A short input such as "user@example.com" matches in both versions and shows the valid icon either way.

The fix I want is to reject over-long text outright instead of shortening it. This keeps the performance property the comment cares about, because the pattern still never runs on more than 2048 characters. It also removes the false positive. One alternative is to drop the cap and match the full text. That would fix correctness but lose the bound on regex work, and the pattern has nested repetition that I would rather not feed unbounded input. Another alternative is to match the prefix and then separately inspect the tail. That is more complicated, and every tail case ends in "invalid" anyway, so a plain length rejection gives the same answer.

I will pull the decision into a small private static helper that takes the string and returns whether it is a valid address. This keeps afterTextChanged about choosing icons and makes the rule easy to read. The helper returns false for null or empty text and false for text over the cap, and otherwise returns the pattern result. I keep the null check because the existing code has it. The 2048 becomes a named private constant so that the comment and the check refer to the same number. It is private, so nothing outside depends on it. The public fields, the constructor and the three TextWatcher methods keep their signatures, and the pattern text is unchanged.

Boundaries need care. Text of exactly 2048 characters must still be matched, because the existing condition is length > 2048 and I keep the same strict comparison. So the example above with 2048 characters still shows valid, as it does today. Only text of 2049 characters or more changes behaviour, and only in the direction of invalid. Empty text still shows the invalid icon. Nothing else about visibility changes: the values 4 and 0 and their assignment to the two buttons stay as they are.

A few comments become false and need mending. The class header says afterTextChanged "caps its length", which now reads as truncation and should instead say that text over the cap is treated as invalid. The inline comment that justified cutting to 2048 characters moves into the helper and explains rejection instead. The comment above the visibility calls says empty text shows the invalid icon, and it should now also mention over-long text.

A test should pin down three cases. The 2053-character string from above must produce the invalid icon. The 2048-character valid address must still produce the valid icon. A string of 2049 characters whose first 2048 form a valid address must be invalid. A short valid address and an empty field should keep their current icons, to show nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Marks an e-mail field as valid or invalid after every edit by showing one of two icon buttons.
- * afterTextChanged rereads the whole field instead of using the Editable passed in, caps its
- * length, matches it against a word-based address pattern and swaps which icon is visible; the
- * other two callbacks do nothing.
+ * afterTextChanged rereads the whole field instead of using the Editable passed in, treats text
+ * longer than a fixed cap as invalid, matches anything shorter against a word-based address
+ * pattern and swaps which icon is visible; the other two callbacks do nothing.
  */
 package campaign;
 
@@ -21,6 +21,10 @@
     public final ImageButton invalidIconButton;
     public final ImageButton validIconButton;
 
+    // Longest text that is matched at all; anything longer is shown as invalid rather than being
+    // cut down to a prefix that might happen to look like an address.
+    private static final int MAX_EMAIL_LENGTH = 2048;
+
     public EmailTextWatcher(QuickReplyActivity quickReplyActivity, EditText emailInput, ImageButton invalidIconButton, ImageButton validIconButton) {
         this.activity = quickReplyActivity;
         this.emailInput = emailInput;
@@ -31,20 +35,12 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String string = this.emailInput.getText().toString();
-        boolean matches = false;
-        if (string != null && !"".equals(string)) {
-            // Only the first 2048 characters are matched, which bounds the regex work on very long
-            // input.
-            if (string.length() > 2048) {
-                string = string.substring(0, 2048);
-            }
-            matches = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(string).matches();
-        }
+        boolean matches = isValidAddress(string);
         ImageButton imageButton = this.invalidIconButton;
         ImageButton imageButton2 = this.validIconButton;
         if (matches) {
             // 4 is View.INVISIBLE and 0 is View.VISIBLE, so exactly one icon shows and both keep
-            // their layout space; empty text shows the invalid icon.
+            // their layout space; empty or over-long text shows the invalid icon.
             imageButton.setVisibility(4);
             imageButton2.setVisibility(0);
         } else {
@@ -60,4 +56,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static boolean isValidAddress(String string) {
+        if (string == null || "".equals(string)) {
+            return false;
+        }
+        // Text over the cap is rejected outright, which still bounds the regex work on very long
+        // input without letting a valid-looking prefix decide the result for the whole field.
+        if (string.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(string).matches();
+    }
 }
